Several checks in the player-controls test can pass even when the behaviour they describe is broken. The STOP_RADIO checks look at every broadcast since the test began. A stop sent by some earlier step therefore satisfies the check after the stop tap, and after the quit choice. The back-key rounds also never confirm that a dialog actually opened, so a button can be clicked on a dialog that is already closed. Each check should prove what its own step did: stop only where stop is meant, a fresh quit dialog every round, and no quit prompt when back only collapses the player.

The `sent` helper asks Robolectric for the whole list of broadcast intents recorded on the application and reports whether any of them carries the given action. That list only ever grows during a test. So `sent(STOP_RADIO)` answers "has a stop been broadcast at any point so far", not "did the step just performed broadcast a stop". Both tests that use it intend the second meaning.

In the stop-and-restart test, the stop check comes after a station tap, a service start and a wait for playback. If any of that sends STOP_RADIO, for example to silence a previous stream before starting the new one, the assertion after the play button passes even when the button sends nothing. Take a recorded list that holds one STOP_RADIO at index 0 from the tap and nothing from the click. The present `sent` returns true. A check limited to entries from index 1 onward looks at an empty sublist and returns false, which is the answer the test wants.

The back-key test has the same weakness in a sharper form. Cancel, minimise and quit all run in one activity, and the stop is only checked after quit. If minimise wrongly stops the radio, that broadcast is already in the list and the final assertion passes whether or not quit sends anything. A wrongly stopping cancel or minimise is also never caught, because the absence of a stop is never asserted.

The dialog handling has a second hole. Each round fetches `ShadowDialog.getLatestDialog()` and clicks a button on it, but nothing checks that the back press opened a dialog. If the second back press shows nothing, the latest dialog is still the one the neutral button dismissed. Clicking its negative button still runs the listener, so minimise would appear to work even though back stopped prompting. The only showing-state check today is `assertFalse(dialog.isShowing())` after cancel. It would also pass if the dialog had never been shown.

My fix has three small helpers beside `sent`. `broadcastMark` returns the current size of the recorded broadcast list. `sentSince(action, mark)` searches only the sublist from that mark to the end. A mark taken before an action is always within bounds, because the list only grows within a test. `shownDialog` fetches the latest dialog and asserts that it is an AlertDialog and that it is showing before returning it cast. A choice is therefore always made on a dialog the current back press opened, or the test fails at that point.

I keep `sent` itself unchanged. It is private and will have no callers left, but it still states its meaning correctly. I could instead clear the recorded broadcasts before each step. The helpers shown here only read that list, though, and a mark keeps the earlier history intact for any later check that wants it. The mark costs one line per step and depends on nothing beyond `getBroadcastIntents`, which the file already calls.

In the stop-and-restart test, I take a mark just before the full player's play button is clicked and check `sentSince(STOP_RADIO, beforeStop)`. The comment above that block already says the button broadcasts STOP_RADIO, so the check now proves exactly that claim.

After the back press that collapses the full player, I add one assertion: no dialog may be showing. The latest dialog must be null or not showing. Back with the full player open should only collapse it. Asking to quit at the same time would be a real defect, and today nothing would notice it.

I deliberately do not assert that the mini player's restart sends no stop. An app may legitimately broadcast a stop before starting a new stream, and pinning that would encode a guess about the app rather than its contract. For the same reason I do not assert that the collapsing back press sends no stop.

The back-key test is restructured around one mark taken at the start. Each round calls `pressBack` and then `shownDialog`. After cancel, the test asserts the dialog closed, the activity is not finishing and the task has not moved to the back. It also asserts that no stop was sent since the start mark. After minimise, the new dialog must be closed and the task moved to the back, and the activity must not be finishing. It must still show no stop since the start mark, because minimising keeps the radio going and only quitting stops it. For quit, I take a fresh mark before the positive click and require STOP_RADIO after it, together with `isFinishing`.

A worked case shows the difference. Suppose minimise sent a stop by mistake, so the list is [STOP_RADIO] after round two, and the quit button sends nothing. Today `sent(STOP_RADIO)` at the end returns true and the test passes. With the new lines, the minimise round already fails on `assertFalse(sentSince(STOP_RADIO, start))`. Even without that failure, the quit mark would be 1, the sublist from 1 would be empty, and the quit check would fail. Now suppose the second back press opens nothing. Today the test clicks negative on the dismissed first dialog and may pass. With the new lines, `shownDialog` finds that dialog not showing and fails right there.

The changes need two imports, `android.app.Dialog` for the return type of `getLatestDialog` and `java.util.List` for the sublist. Every change stays inside the test class. No production behaviour or visible name changes, and every existing assertion is kept, with the STOP_RADIO checks narrowed to the step they describe.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +33,7 @@
 import com.normerio.radio.canada.player.receiver.MediaPlayerService;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import localserver.RadioServer;
 import org.junit.After;
 import org.junit.Test;
@@ -106,6 +108,30 @@
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
+    /**
+     * Number of broadcasts recorded so far. Taking it just before an action and passing it to
+     * sentSince limits the check to what that action sent.
+     */
+    private int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private boolean sentSince(String action, int mark) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return all.subList(mark, all.size()).stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /**
+     * The dialog the last back press opened. Fails unless it is an AlertDialog that is showing,
+     * so a choice is never made on a dialog an earlier round already closed.
+     */
+    private static AlertDialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     private static void pressBack(MainActivity activity) throws Exception {
         // Only the key-down event is sent; the second of idling lets the back handling finish.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -128,9 +154,10 @@
 
         // While playing, the full player's play button acts as stop: it broadcasts STOP_RADIO, the
         // service stops itself and the icon turns to ic_start.
+        int beforeStop = broadcastMark();
         activity.findViewById(R.id.iv_player_station_play).performClick();
         TestSupport.idle(100);
-        assertTrue(sent(STOP_RADIO));
+        assertTrue(sentSince(STOP_RADIO, beforeStop));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(MediaPlayerService.isPlaying);
         assertEquals(R.drawable.ic_start, icon(activity.playerPlayButton));
@@ -139,6 +166,9 @@
         // visible.
         pressBack(activity);
         assertEquals(View.GONE, activity.playerMediaLayout.getVisibility());
+        // Back only collapses the player here; it must not ask to quit at the same time.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         assertEquals(View.VISIBLE, activity.miniPlayerLayout.getVisibility());
 
         // The mini player's play button both restarts playback and expands the full player again.
@@ -249,24 +279,35 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back on Home opens a three-button dialog; each round presses back again because the
         // previous choice closed it.
+        int start = broadcastMark();
         pressBack(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Neutral cancels: the dialog closes and the activity keeps running.
+        AlertDialog dialog = shownDialog();
+        // Neutral cancels: the dialog closes, the activity keeps running and the radio is not
+        // stopped.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestSupport.idle(100);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(sentSince(STOP_RADIO, start));
+
+        // Negative minimises: the task goes to the back and the radio keeps going.
         pressBack(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle(100);
+        AlertDialog minimise = shownDialog();
+        minimise.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(100);
+        assertFalse(minimise.isShowing());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
-
+        assertFalse(sentSince(STOP_RADIO, start));
+
+        // Positive quits: only this choice stops the radio, and the activity finishes.
         pressBack(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle(100);
-        assertTrue(sent(STOP_RADIO));
+        AlertDialog quit = shownDialog();
+        int beforeQuit = broadcastMark();
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(100);
+        assertTrue(sentSince(STOP_RADIO, beforeQuit));
         assertTrue(activity.isFinishing());
     }
 
